The edit dialog is meant to come up with the soft keyboard ready on its text field, but the keyboard is requested before the field has focus, so the request is normally ignored and the user has to tap the field first. Closing the dialog does nothing about the keyboard either, so it can stay up over the screen behind. Opening the dialog should reliably bring up the keyboard on the field, once per opening. Dismissing it should put the keyboard away. A keyboard the user closes should not return merely because the dialog regains focus.

The guarded block in show calls imm.showSoftInput on codeEdit as its first step, and only then makes the field focusable and calls requestFocus. That order is backwards. InputMethodManager honours showSoftInput only for the view that is currently connected to the input method, and a field that has not yet asked for focus is not that view. The call returns false, nobody looks at the result, and nothing asks again.

Swapping the lines is the obvious repair, but I don't think it is enough. View focus inside the dialog is one condition; the dialog's window also has to hold window focus, and the system delivers that asynchronously, usually after show has returned. A request made directly after requestFocus would therefore still tend to come too early on a fresh opening. A fixed delay would only guess at the timing, so I want to hang the request on the actual event: Dialog already receives onWindowFocusChanged, and overriding it tells me when the window is ready.

Even inside that callback I prefer to post the request rather than make it directly. The framework finishes connecting the focused view to the input method around the same moment, and on some versions only after the callback has run. Posting through codeEdit lets that work complete first. I keep SHOW_IMPLICIT, since the dialog is still only suggesting the keyboard, not forcing it.

Window focus also comes back at other times, for instance after the user pulls down the notification shade or returns from another app. If every gain of focus raised the keyboard, it would reappear after the user had deliberately closed it. So keyboardPending is set in show and cleared as soon as the request is posted, which ties one request to one opening. There is a reverse case too: show called on a dialog that is already up and focused produces no focus change. For that, show checks codeEdit.hasWindowFocus() and asks straight away. On a fresh opening that check is normally false and the callback takes over.

The other half is dismiss, which at present only calls super.dismiss(). The keyboard can be left standing over the screen underneath. I hide it with hideSoftInputFromWindow before the super call, because the window token has to be read while the view is still attached. Flag 0 hides it even if the user opened it by tapping the field. dismiss also clears keyboardPending and removes the posted raiseKeyboard, so a dialog closed immediately after opening does not bring up a keyboard late. It needs the same guard as show, because dismiss may be called before codeEdit is bound.

Take the price dialog, opened with status 0. Today showSoftInput runs while codeEdit is unfocused and hasWindowFocus() is false, so it returns false and the user sees a focused field without a keyboard. With the new code the field takes focus first, keyboardPending becomes true, the focus callback arrives with hasFocus true, the flag drops to false and the posted request reaches a connected view. If the user then hides the keyboard and the window loses and regains focus, the second callback finds the flag false and does nothing.

For a reason dialog, opened with status 1, closing with the keyboard up today leaves hiding it to the system. Afterwards the hide request goes out first and the dialog closes after it. Fragment code that calls dismiss on the dialog itself gets the same behaviour, since the work sits in dismiss and not in a button handler. No signature changes, so the existing callers in the adapter and the fragments still compile. The class comment describes show as simply raising the keyboard, so it needs to mention the wait for focus and the hiding.

A test should pin down that no keyboard request is made before the window has focus, that exactly one follows once it does, and that losing and regaining focus adds none. It should also check that dismiss asks for the keyboard to be hidden, that dismissing before focus arrives leaves no request behind, and that dismiss on a dialog never opened does not throw. Actual keyboard visibility still has to be checked on a device, because a simulated input manager won't reproduce the real timing.

@@ -2,7 +2,8 @@
  * A rounded white dialog with one text field and cancel/confirm buttons that hands the entered
  * text to an IResultListener. The constructor stores the mode, hint and listener. onCreateView
  * inflates the layout and binds the views. setUiBeforShow then sets up the field and wires the
- * buttons, so it must run after binding. show raises the soft keyboard on the field. A status of 0
+ * buttons, so it must run after binding. show focuses the field and raises the soft keyboard on it
+ * once the dialog window has focus, and dismiss hides the keyboard again. A status of 0
  * turns the field into decimal input guarded by a DecimalInputFilter and lets empty text through.
  * Any other status ignores confirm while the field is empty.
  */
@@ -43,6 +44,13 @@
      */
     private int status;
     private InputMethodManager imm;
+    /**
+     * True from show() until the keyboard has been requested for that opening, so regaining window
+     * focus later does not bring back a keyboard the user has closed.
+     */
+    private boolean keyboardPending;
+    private final Runnable raiseKeyboard =
+            () -> imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
     private IResultListener<String> resultListener;
     private String hint = "";
 
@@ -105,6 +113,12 @@
 
     @Override
     public void dismiss() {
+        keyboardPending = false;
+        if (codeEdit != null && imm != null) {
+            codeEdit.removeCallbacks(raiseKeyboard);
+            // The window token is only available while the dialog is still attached.
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -115,12 +129,33 @@
         // codeEdit is only set once ButterKnife has bound the inflated view, so the guard skips
         // the keyboard request while it is still null.
         if (codeEdit != null && imm != null) {
-            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
             //请求焦点，弹出输入框
             codeEdit.setFocusable(true);
             codeEdit.setFocusableInTouchMode(true);
             codeEdit.requestFocus();
+            keyboardPending = true;
+            // A newly opened window usually gains focus later, in onWindowFocusChanged. A dialog
+            // that is already up gets no such call, so ask right away.
+            if (codeEdit.hasWindowFocus()) {
+                requestKeyboard();
+            }
+        }
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
+        if (keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the field may be connected to the input method only after the
+            // focus callback has returned.
+            codeEdit.post(raiseKeyboard);
         }
     }
 
